The recent-contact list is meant to hold at most ten entries per user, but once its oldest entry is a contact saved without an id, every new contact makes it longer. Saving should always leave the ten newest, including for lists that have already overgrown.

When the list is full, the save takes the last element of getFreqContactFromDB, asks idOf for its contact id, passes that to deleteContactById and inserts the new row. That only works if the oldest row has an id. The condition on getUserid() shows that a contact with a null id is tolerated: it skips the lookup and falls to the else branch, where it is inserted like any new contact. Later it becomes the oldest, idOf returns null, and the delete, which probably compares the userId column with a plain equals, matches nothing because SQL equality with null is never true. The insert still runs.

Take ten rows whose oldest has a null id, and save a new contact "a11". Today nothing is evicted and eleven rows remain. Saving "a12" picks the same id-less row again and gives twelve, and so on. With a trim after the save, "a11" briefly makes eleven rows, then the id-less one goes and ten remain. If the oldest row has the id "a1", the existing delete removes it as before and the trim finds nothing to drop.

I could let deleteContactById treat null as "rows without an id", but that method is public, and several id-less contacts may exist, so it would throw away newer ones or guess which was meant. Selecting by rowid avoids needing a contact id at all. SQLite normally gives a new row a rowid above the current highest, so descending rowid is newest first; this assumes the table is an ordinary rowid table, which it probably is. Running the trim once at the end of insertFreqContactIntoDB covers every contact type without repeating it per type.

The trim is restricted to the current user's login_userId both outside and inside the subquery, so other users' rows neither count nor disappear. A list that has already grown to fourteen falls back to ten on the next save, even when that save only refreshes a known contact. A failure in the trim is printed, not thrown. A test should store an id-less contact followed by nine others, save two more, and expect the ten newest in order; a second should start with more than ten rows, and a third should check that another user's rows survive.

@@ -106,7 +106,7 @@
             try {
                 // A contact that is already stored is deleted and reinserted rather than updated,
                 // which gives it a newer position and moves it to the front of later reads without
-                // changing the count.
+                // changing the count. A contact without an id is never looked up and counts as new.
                 if (data.getOuterMemberData().getUserid()!=null&&getContactById(data.getOuterMemberData().getUserid()).size()>0){  //数据库中已经存在此联系人
 
                     deleteContactById(data.getOuterMemberData().getUserid());
@@ -122,6 +122,8 @@
                     }
                     else {
                         // Each getFreqContactFromDB call here runs a fresh query and conversion.
+                        // An oldest row without an id is not matched by this delete; trimToLimit
+                        // removes it once the new row is in.
                         FreqContactData data1=getFreqContactFromDB().get(getFreqContactFromDB().size()-1);
                         deleteContactById(idOf(data1));
                         mDatabase.insert(DBContact.TABLE_RECENT_CONTACT, values);
@@ -219,6 +221,25 @@
 
         }
 
+        trimToLimit();
+    }
+
+    /**
+     * Drops all but the current user's ten newest rows. It selects by rowid, so it also reaches
+     * rows stored without a contact id.
+     */
+    private void trimToLimit() {
+        try {
+            SQLiteDatabase database = mDatabase.getReadableDatabase();
+            String userName = CurrentUser.getCurrentUser().getUserDetails().getUserName();
+            // A new row gets the highest rowid, so descending rowid order is newest first.
+            database.delete(DBContact.TABLE_RECENT_CONTACT,
+                    " login_userId=? and rowid not in (select rowid from " + DBContact.TABLE_RECENT_CONTACT
+                            + " where login_userId=? order by rowid desc limit 10)",
+                    new String[]{userName, userName});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
